The save checks on the transaction scene form only run when the form is opened to add a new scene. If an existing scene is opened for editing, its code can be changed to one that another scene already uses, and the app and business type fields can be set to values the add form would reject. Edited scenes should pass the same checks before saving: the code must not clash with any other scene, and both fields must keep the allowed format. Re-saving an unchanged scene must not be reported as a duplicate of itself.

Today the plugin checks only a save that happens while the form status is `OperationStatus.ADDNEW`. That one condition guards all three checks: the duplicate-code query in `existCode`, and the two `REGEX` matches on `app` and `business_type`. In every other status the save goes through unchecked. A comment above the condition says this is deliberate, so that saving an existing scene does not trip the duplicate-code check. The reason is real. The query `select fid from t_cbs_dtx_tx_scenes where fcode = ?` would find the scene's own row, and every edit save would fail. The cost is that edits skip all validation, so a rename that collides with another scene, or an `app` value with a space in it, reaches the database.

The cause is that the duplicate query cannot tell "another scene has this code" apart from "this scene has this code". The fix is to let the query leave out the scene being edited, then run the same checks on edit saves. I widen the status test to accept `ADDNEW` or `EDIT` through a small `isCheckedStatus` helper. In edit status I pass the current record's primary key to `existCode`, which then queries `fcode = ? and fid <> ?`. In add-new status I pass no key and the query stays exactly as it is now. An add-new save therefore behaves as before, with the same SQL, the same message and the same cancel-and-return.

There is another route: only check for duplicates when the code has changed since loading, and compare against the original value. I prefer the exclusion because it asks the database the actual question. It also handles a scene whose stored code already clashes with another row. And it needs no extra state kept across the form's lifetime.

To get the key I read `dataModel.getDataEntity().getPkValue()` in a helper, `getCurrentPk`. If the value is null or a numeric zero, which is what an entity that has never been saved carries, I treat it as "no row to exclude" and return null. The plain query is then used. That is correct, because an unsaved entity has no row of its own that could match.

Take a scene with code "A01" stored at fid 100, and a second scene "B02" at fid 200. A user opens the first one in edit status, changes the code to "B02" and saves. Today the status check fails, nothing runs, and two scenes end up sharing "B02". With the new lines the query becomes `fcode = 'B02' and fid <> 100`. It returns the row with fid 200, the "场景编码已存在" notification shows, and the save is cancelled.

If the user leaves the code at "A01" and only edits other fields, the query `fcode = 'A01' and fid <> 100` returns nothing and the save proceeds. That is the case the old comment was worried about. Likewise, an `app` of "fi ar" on an edit save now fails the `REGEX` match on its space and is rejected. A trimmed value like " fi_ar " still passes, as on add.

Other statuses, such as view, still pass through, and so does any operation key other than `save`, because the `SAVE.equals(operateKey)` half of the condition is unchanged. The error texts and resource keys stay as they are. The duplicate message talks about adding again, which is slightly off for an edit, but changing the text would touch the resource keys, and the meaning still reads correctly. Two comments become false and have to be mended: the class header, which says only add-new saves are checked, and the comment above the condition, which says edit saves pass unchecked. I also note on the duplicate check that the scene's own row is left out on edit.

`existCode` is private, so replacing its single-argument form with a two-argument one affects no other class. The lambda keeps the same `resultSet.next()` logic, so any matching row still counts as a duplicate. No stored format or table layout changes. The query only gains a predicate on `fid`, a column it already selects.

A test should pin down several cases. An edit save that keeps its own code passes. An edit save that takes another scene's code is cancelled with the duplicate message. An edit save with an invalid `business_type` is cancelled with the business-type message and no earlier message. An add-new save with an existing code is still rejected with the unchanged query. An edit save whose entity reports a zero or null primary key falls back to the plain query.

@@ -1,6 +1,7 @@
 /*
- * Validates a new transaction scene before it is saved, and checks only a save operation on a form
- * opened in add-new status. The scene code must not already exist in t_cbs_dtx_tx_scenes, and the
+ * Validates a transaction scene before it is saved, and checks a save operation on a form opened in
+ * add-new or edit status. The scene code must not already be used by another row of
+ * t_cbs_dtx_tx_scenes (an edited scene's own row does not count), and the
  * app and business type fields, when filled, must match REGEX. The first failing check shows an
  * error, cancels the operation and stops.
  */
@@ -36,11 +37,13 @@
         IDataModel dataModel = this.getModel();
         OperationStatus operationStatus = this.getView().getFormShowParameter().getStatus();
         String code = (String) dataModel.getValue("code");
-        // Edit saves and other operations pass through unchecked, so saving an existing scene does
-        // not trip the duplicate-code check.
-        if (SAVE.equals(operateKey) && operationStatus.equals(OperationStatus.ADDNEW)) {
-            // 查询是否已经新增过了
-            if (existCode(code)) {
+        // Saves of new and edited scenes are checked; other operations and other statuses pass
+        // through unchecked.
+        if (SAVE.equals(operateKey) && isCheckedStatus(operationStatus)) {
+            // 查询是否已经新增过了. On edit the scene's own row is excluded, so re-saving an
+            // existing scene with its unchanged code does not trip the duplicate-code check.
+            Object excludeId = operationStatus.equals(OperationStatus.EDIT) ? getCurrentPk(dataModel) : null;
+            if (existCode(code, excludeId)) {
                 this.getView().showErrorNotification(
                         ResManager.loadKDString("场景编码已存在，请勿重复添加。", "DTXTxCompensateListPlugin_3", "bos-cbs-plugin"));
                 // Cancelling stops the save, and the return keeps later checks from adding a
@@ -75,11 +78,39 @@
         }
     }
 
-    private boolean existCode(String code) {
-        String sql = "select fid from t_cbs_dtx_tx_scenes where fcode = ?";
+    private boolean isCheckedStatus(OperationStatus operationStatus) {
+        return operationStatus.equals(OperationStatus.ADDNEW) || operationStatus.equals(OperationStatus.EDIT);
+    }
+
+    /**
+     * Returns the primary key of the scene being edited, or null when the entity has not been
+     * saved yet (null or zero key), in which case no row needs to be excluded.
+     */
+    private Object getCurrentPk(IDataModel dataModel) {
+        Object pk = dataModel.getDataEntity().getPkValue();
+        if (pk == null) {
+            return null;
+        }
+        if (pk instanceof Number && ((Number) pk).longValue() == 0L) {
+            return null;
+        }
+        return pk;
+    }
+
+    private boolean existCode(String code, Object excludeId) {
+        String sql;
+        Object[] params;
+        if (excludeId == null) {
+            sql = "select fid from t_cbs_dtx_tx_scenes where fcode = ?";
+            params = new Object[]{code};
+        } else {
+            // Ignore the scene's own row so only other scenes with this code count.
+            sql = "select fid from t_cbs_dtx_tx_scenes where fcode = ? and fid <> ?";
+            params = new Object[]{code, excludeId};
+        }
         // Any matching row makes next() true, so a single existing code is enough to report a
         // duplicate.
-        return DB.query(DBRoute.base, sql, new Object[]{code}, resultSet -> {
+        return DB.query(DBRoute.base, sql, params, resultSet -> {
             return resultSet.next();
         });
     }
